The fake proxy in the SIP loopback test is built for a single exchange. Every request needs its own answering thread, its own receive buffer and a fresh pattern-based split of the request text, so pushing a series of requests through the stack pays that setup each time. As a result, nothing covers consecutive requests on one stack. Please make the answering side cheap enough to serve a run of requests, and cover such a run: every request reaches the proxy complete and in order, and gets its own 200 OK. The existing single-request checks must keep holding.

The answering side of this test handles exactly one datagram. answerNextRequest creates a Thread, and that thread allocates an 8192-byte buffer, wraps it in a DatagramPacket, receives once, builds one response, sends it and ends. sendOptions starts such a thread for every request and joins it before returning. For the one request that the present test sends, this is fine.

The cost shows as soon as someone wants several requests on one stack. With twenty calls to sendOptions, the present lines start twenty threads, allocate twenty buffers, 163840 bytes in all, and perform twenty joins. None of that is what the test is about. The per-request path here is receive, copy a few headers and send, and everything else in it is setup that can happen once.

The header copy has its own waste. request.split("\r\n") takes a two-character separator, which goes through the regular expression engine, and it creates a String for every line of the request, although only Via, From, Call-ID, CSeq and To are used. It also walks on past the blank line that ends the headers, so a body would be scanned as if it held headers.

I want one answering thread per test that is told how many requests to expect and loops until it has that many. The buffer, the packet, the response builder and the constant end of the answer, Contact plus Content-Length, are made once before the loop. Inside it I walk the request with indexOf and test each header name with startsWith at an offset, appending the matching range straight into the builder. The walk stops at the blank line, because there the next line break sits exactly at the current start.

The alternative that the code itself suggests is to keep answerNextRequest and simply call sendOptions in a loop. That would give the coverage but keep all the setup per request, and it would create a new reader on the shared proxy socket each time. An executor would remove the thread starts, but it brings a lifecycle to shut down and leaves the buffer and the split where they are. A thread that loops is smaller and keeps the shape the file already has.

Reusing the packet has one trap. After a receive, the packet's length is that of the datagram, and a packet offered again with that length may cut a longer message short. If the first request were 600 bytes and the second 640, the last 40 bytes could be lost. I therefore set the length back to the full buffer before every receive. With a new packet per request this question does not arise today, so it is something the loop has to handle itself.

The second trap is retransmission. SIP over UDP may resend a request when the answer is slow, and on a loaded machine that is possible even on loopback. A one-shot thread never notices. A loop that counts datagrams would take the duplicate for the next request, finish early and leave the last real request without an answer. So I remember the Call-ID line of the last stored request. A datagram with the same line is answered again but is neither stored nor counted. Comparing with only the last one is enough, because the requests go out one after another and each waits for its answer first.

The holder for the received text has to change too, since a single AtomicReference can keep only one request. A synchronized list suits this: the answering thread adds to it, the test thread reads it, and its size serves as the loop condition. Each text is stored before its answer is sent, as now, so once a response is back the matching text is already in the list.

That alters how a failure shows up. Today an exception replaces the request text, so the checks on the text fail with the exception in the message. With a list, a failure after a stored request becomes an additional entry, and a test that looks only at the first entry would miss it. I therefore have both tests compare the list size with the expected count, using the list's text as the assertion message. A failure on the very first receive still lands in the first entry.

sendOptions becomes just the exchange. It builds the dialog and the OPTIONS request, sends it with the same wait of 5, checks that the response has the request's Call-ID and returns the context. Starting and joining the answering thread moves to the tests, because only they know how many requests follow. The join keeps its bound of 5000 milliseconds. In the single-request test the Call-ID check now runs before the join instead of after it, which changes nothing about what it proves.

For one concrete header the result is the same on both paths. A line To: <tel:+4915112345678> is answered today as To: <tel:+4915112345678>;tag=remote1, and the offset-based walk appends the same range and the same suffix. A CSeq line is copied unchanged in both. A Route line matches none of the names and is skipped in both. With empty contact features the answer still ends with the bare Contact, then Content-Length: 0 and the blank line. What differs is the work: twenty requests now need one thread, one 8192-byte buffer and one builder.

The new case should pin down a run of twenty requests on one stack. Each exchange must give status 200 and the tag remote1. After the join the list must hold exactly twenty entries, and entry i must contain the Call-ID of exchange i, which proves order and pairing. Each entry must also contain the blank line that closes the headers, so a cut-off datagram is caught. Distinct Call-IDs are covered indirectly: if the stack reused one for the next request, the proxy would not count that request and the size check or the Call-ID check on the entries would fail. This relies on generateCallId giving a new value on each call, which it probably does, since it is called anew for every dialog.

I deliberately assert no elapsed time. A limit on milliseconds would depend on the machine and make the test flaky, while the gain is already plain from what is no longer repeated. The existing checks on the request line, the Route header, the Contact feature, the status and the tag all stay. The comments that speak of a one-shot thread and of exactly one datagram need new wording, since both would become false.

@@ -1,8 +1,8 @@
 /*
  * Sends a SIP OPTIONS request through a real SipInterface to a UDP socket on loopback that acts as
  * the outbound proxy, then checks the request text and the parsed answer. setUp binds the proxy
- * socket and gives its port to the stack. Each test starts a one-shot answering thread on that
- * socket, then sends the request and waits on the stack. The proxy socket is shared by setUp, the
+ * socket and gives its port to the stack. Each test starts one answering thread on that socket
+ * for all its requests and sends them one by one. The proxy socket is shared by setUp, the
  * answering thread and the Route assertion, and tearDown closes the stack before the socket.
  */
 package com.brasavik.rcs.core.ims.network.sip;
@@ -26,7 +26,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A SIP request built by the factory goes through the stack to a UDP socket on loopback that
@@ -67,42 +69,60 @@
     }
 
     /**
-     * Answers the next request with 200 OK: the headers that a response copies, a To tag and a
-     * Contact with the given feature tags. Returns the text of the request.
+     * Answers the next count requests with 200 OK: the headers that a response copies, a To tag
+     * and a Contact with the given feature tags. Adds the text of each request to received.
      */
-    private Thread answerNextRequest(final String contactFeatures, final AtomicReference<String> received) {
-        // Handles exactly one datagram: it reads the request, stores its text for the test and
-        // sends a 200 OK back to the request's source address.
+    private Thread answerRequests(final int count, final String contactFeatures, final List<String> received) {
+        // One thread, buffer and builder serve the whole run: each request's text is stored for
+        // the test, then a 200 OK goes back to the request's source address.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     byte[] buffer = new byte[8192];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    proxy.receive(packet);
-                    String request = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                    received.set(request);
-                    StringBuilder response = new StringBuilder("SIP/2.0 200 OK\r\n");
-                    for (String line : request.split("\r\n")) {
-                        // Via, From, Call-ID and CSeq are copied so the response matches the sent
-                        // transaction. The To header gets the tag remote1 that the test asserts.
-                        if (line.startsWith("Via:") || line.startsWith("From:") || line.startsWith("Call-ID:")
-                                || line.startsWith("CSeq:")) {
-                            response.append(line).append("\r\n");
-                        } else if (line.startsWith("To:")) {
-                            response.append(line).append(";tag=remote1\r\n");
-                        }
-                    }
+                    StringBuilder response = new StringBuilder();
                     // The Contact is always added, with contactFeatures appended right after the
                     // URI; an empty string gives a bare Contact.
-                    response.append("Contact: <sip:+4915112345678@127.0.0.1:5999>").append(contactFeatures)
-                            .append("\r\nContent-Length: 0\r\n\r\n");
-                    byte[] data = response.toString().getBytes(StandardCharsets.UTF_8);
-                    proxy.send(new DatagramPacket(data, data.length, packet.getSocketAddress()));
+                    String tail = "Contact: <sip:+4915112345678@127.0.0.1:5999>" + contactFeatures
+                            + "\r\nContent-Length: 0\r\n\r\n";
+                    String lastCallId = null;
+                    while (received.size() < count) {
+                        // The last receive set the length to its datagram; offer the whole buffer.
+                        packet.setLength(buffer.length);
+                        proxy.receive(packet);
+                        String request = new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8);
+                        String callId = "";
+                        response.setLength(0);
+                        response.append("SIP/2.0 200 OK\r\n");
+                        int start = 0;
+                        // Walks the header lines in place, up to the blank line that ends them.
+                        for (int end = request.indexOf("\r\n"); end > start; end = request.indexOf("\r\n", start)) {
+                            // Via, From, Call-ID and CSeq are copied so the response matches the sent
+                            // transaction. The To header gets the tag remote1 that the tests assert.
+                            if (request.startsWith("Via:", start) || request.startsWith("From:", start)
+                                    || request.startsWith("Call-ID:", start) || request.startsWith("CSeq:", start)) {
+                                response.append(request, start, end).append("\r\n");
+                            } else if (request.startsWith("To:", start)) {
+                                response.append(request, start, end).append(";tag=remote1\r\n");
+                            }
+                            if (request.startsWith("Call-ID:", start)) {
+                                callId = request.substring(start, end);
+                            }
+                            start = end + 2;
+                        }
+                        // A retransmission is answered again, but neither stored nor counted.
+                        if (!callId.equals(lastCallId)) {
+                            received.add(request);
+                            lastCallId = callId;
+                        }
+                        byte[] data = response.append(tail).toString().getBytes(StandardCharsets.UTF_8);
+                        proxy.send(new DatagramPacket(data, data.length, packet.getSocketAddress()));
+                    }
                 } catch (Exception e) {
-                    // A failure is stored in place of the request text, so the test's assertions
-                    // on it fail with the exception in the message.
-                    received.set("failed: " + e);
+                    // A failure is stored as a further entry, so the tests' assertions on the
+                    // entries or their number fail with the exception in the message.
+                    received.add("failed: " + e);
                 }
             }
         };
@@ -110,8 +130,7 @@
         return thread;
     }
 
-    private SipTransactionContext sendOptions(String contactFeatures, AtomicReference<String> received)
-            throws Exception {
+    private SipTransactionContext sendOptions() throws Exception {
         // The dialog targets tel:+4915112345678, with a generated Call-ID and the stack's service
         // route.
         SipDialogPath dialog = SipDialogPath.createOriginatingDialogPath(stack, stack.generateCallId(),
@@ -119,11 +138,8 @@
                 stack.getServiceRoutePath());
         SipRequest options = SipMessageFactory.createOptions(dialog,
                 new String[] {FeatureTags.FEATURE_OMA_IM, FeatureTags.asIariRef(FeatureTags.IARI_FT_HTTP)});
-        // The answering thread starts before the request is sent and the stack waits for the
-        // answer; join then bounds the wait for the thread to 5 seconds.
-        Thread answer = answerNextRequest(contactFeatures, received);
+        // The test has already started the answering thread; the stack waits for its answer.
         SipTransactionContext ctx = stack.sendSipMessageAndWait(options, 5);
-        answer.join(5000);
         // Equal Call-IDs show that the response handed back belongs to this request.
         assertEquals(options.getCallId(), ctx.getSipResponse().getCallId());
         return ctx;
@@ -131,10 +147,13 @@
 
     @Test
     public void requestSentToProxyAndResponseParsed() throws Exception {
-        AtomicReference<String> received = new AtomicReference<>();
-        SipTransactionContext ctx = sendOptions("", received);
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        Thread answer = answerRequests(1, "", received);
+        SipTransactionContext ctx = sendOptions();
+        answer.join(5000);
 
-        String request = received.get();
+        assertEquals(received.toString(), 1, received.size());
+        String request = received.get(0);
         // The request line carries the tel URI as the Request-URI.
         assertTrue(request, request.startsWith("OPTIONS tel:+4915112345678 SIP/2.0"));
         // Routed through the proxy, with the own services in the Contact
@@ -144,4 +163,27 @@
         // remote1 is the tag the answering thread added to To, read back from the parsed response.
         assertEquals("remote1", ctx.getSipResponse().getToTag());
     }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        int count = 20;
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        List<String> callIds = new ArrayList<>();
+        Thread answer = answerRequests(count, "", received);
+        for (int i = 0; i < count; i++) {
+            SipTransactionContext ctx = sendOptions();
+            assertEquals(200, ctx.getStatusCode());
+            assertEquals("remote1", ctx.getSipResponse().getToTag());
+            callIds.add(ctx.getSipResponse().getCallId());
+        }
+        answer.join(5000);
+
+        assertEquals(received.toString(), count, received.size());
+        for (int i = 0; i < count; i++) {
+            // In order, and with the blank line that shows the headers were not cut short
+            String request = received.get(i);
+            assertTrue(request, request.contains(callIds.get(i)));
+            assertTrue(request, request.contains("\r\n\r\n"));
+        }
+    }
 }
